A download whose connection ends early is reported as a success. When the server announces a body length but the stream stops sooner, the loop treats end of stream as completion. The future then settles with a truncated file, and callers probably go on to parse that file as if it were whole. Such a download should fail with a message that gives the bytes received and the bytes expected, and the partial file should be removed. On the failure and cancellation paths, the partial file should be deleted only after its streams are closed, so the delete also works on platforms that refuse to delete an open file.

Today the copy loop in execute reads from the connection's input stream until read returns -1 or 0, and then breaks out. After the loop it flushes, withdraws pending progress and calls future.set(file). Nothing after the loop compares totalRead with contentLength. The only thing between the task and a truncated result is whether the stream implementation happens to throw when the peer closes early. Some HttpURLConnection implementations throw in that case. Others simply return -1 once the socket is closed. So the class's promise of "the file or an exception" depends on a detail it does not control.

Here is a concrete case. contentLength is 8192, so the buffer is max(min(4096, 81), 512) = 512 bytes. Suppose the connection drops after 2048 bytes and the stream reports -1. The last reportProgress call sends 0.25, the loop breaks, and the future gets a 2048-byte file as if it were complete. Both users build on that result. One downloads into a temp file for a template, and the other downloads into a file of polled live messages. A truncated file there probably surfaces much later as a confusing parse error, not as a failed download.

The fix belongs right after the loop. If contentLength is positive and totalRead is below it, the download has failed. In that case the partial file has to go, pending progress is withdrawn just as on the success path, and the future fails with an IOException whose message reads "Download incomplete: received 2048 of 8192 bytes." for the example above. The task then returns, and the finally block still closes the input stream and disconnects as it does on every other early return. IOException is already imported, so no new import is needed.

I use contentLength > 0 as the guard because the progress reporting already uses that same condition. An unknown length of -1 cannot be checked, and such downloads keep working exactly as they do now. A declared length of 0 with an empty body gives totalRead 0, which is not below 0, so it passes either way. I check only for a short body and not for inequality. An overlong body would mean the stream delivered more than the header promised, which HttpURLConnection does not normally do. Rejecting it would add a failure mode I have no evidence for. I place the check before bos.flush(), although closing bos during cleanup still pushes its last buffered bytes to disk before the file is deleted.

I could have thrown the IOException and let the existing catch clause clean up, since it already deletes the file and fails the future. But that catch calls file.delete() while bos and fos are still open, because they are closed only in finally. On platforms that refuse to delete an open file, the delete quietly fails and the truncated file stays at the target path. The cancellation path already knows this and closes bos before deleting. The right move is to give all three failure paths the same close-then-delete order, not to add a fourth variant.

So I introduce a small private helper. It closes bos and fos, ignoring close errors as the finally block does, and then deletes the file. The short-body path, the cancellation path inside the loop and the catch clause all use it. Both streams may be null in the catch clause, because an exception can come from opening the connection before any output stream exists. The helper therefore checks each one for null. Closing the streams again in finally is harmless. BufferedOutputStream's close flushes and then closes the underlying stream, and a second close on already closed streams does nothing that matters here.

There is one change in behaviour on the cancellation path. Today a failing bos.close() there throws into the catch, which deletes the file and overwrites the outcome with that IOException after the CancellationException has already been set. With the helper, the close error is swallowed and the file is still deleted. The future keeps its CancellationException, which is the more accurate outcome for a cancelled task.

Some comments have to follow the code. The header says only that an exception or a cancellation deletes the partial file, so it should also say that a body shorter than the announced length fails the future. The comment at the break says the loop ends on -1 or a 0-byte read. That stays true, but it should point out that completeness is decided after the loop. The comments at the cancellation site and in the catch should say that the streams are closed before the file is deleted.

A test should pin down several cases. A local HTTP server that announces Content-Length 8192, writes 2048 bytes and closes the socket must leave the future failed with an IOException carrying that message, and the target file must not exist afterwards. The same server sending all 8192 bytes must still yield the file with exactly 8192 bytes. A chunked response with no length must still succeed whatever its size. A test that cancels the future mid-copy should still see a CancellationException and no file at the target path.

Nothing visible to callers changes except that truncated downloads now fail, and that cleanup after failures is more reliable. The constructor, execute and the result type stay as they are. The 4xx and 5xx handling and the cancellation checks before the request and after the response code are untouched, and so are the buffer sizing and the progress arithmetic.

@@ -3,8 +3,10 @@
  * progress through ProgressReportingTask, and settles the inherited future with the file or an
  * exception. execute marks the task Running and opens the connection. It checks for cancellation
  * before the request, after the response code and before each buffer read, and rejects 4xx and 5xx
- * responses. Bytes flow through a buffered stream into the file. An exception, or a cancellation
- * during the copy, deletes the partial file.
+ * responses. Bytes flow through a buffered stream into the file. A body that ends before the
+ * announced Content-Length fails the future instead of yielding a truncated file. An exception, a
+ * short body, or a cancellation during the copy closes the output streams and then deletes the
+ * partial file.
  */
 package com.renvivel.ycl.network.downloader.task;
 
@@ -90,9 +92,9 @@
                 if (future.isCancelled()) {
                     future.setException(new CancellationException());
                     // The partial file is closed and deleted so that a cancelled download does not
-                    // keep a truncated file at the target path.
-                    bos.close();
-                    file.delete();
+                    // keep a truncated file at the target path. Close errors are ignored so the
+                    // future keeps its CancellationException.
+                    discardPartialFile(bos, fos);
                     return;
                 }
                 int read = is.read(buffer);
@@ -116,9 +118,22 @@
 
 
                 // Reached on end of stream (-1), and also on a read of 0 bytes, since only a
-                // positive count continues the loop.
+                // positive count continues the loop. Whether the body is complete is checked
+                // after the loop.
                 break;
             } while (true);
+
+            // The stream may end before the announced Content-Length when the connection drops,
+            // and it does not necessarily report that as an error. A short body fails the future
+            // and the truncated file is removed instead of being set as the result. An unknown
+            // length of -1 cannot be checked and is accepted.
+            if (contentLength > 0 && totalRead < contentLength) {
+                discardPartialFile(bos, fos);
+                clearPendingProgress();
+                future.setException(new IOException("Download incomplete: received " + totalRead
+                        + " of " + contentLength + " bytes."));
+                return;
+            }
 
             bos.flush();
             // Queued progress messages are withdrawn before the result is set, so no progress
@@ -126,9 +141,9 @@
             clearPendingProgress();
             future.set(file);
         } catch (Exception e) {
-            // Any exception from connecting, reading the response or copying deletes the target
-            // file and fails the future with that exception.
-            file.delete();
+            // Any exception from connecting, reading the response or copying closes the output
+            // streams, deletes the target file and fails the future with that exception.
+            discardPartialFile(bos, fos);
             future.setException(e);
         } finally {
             try {
@@ -156,4 +171,21 @@
 
     }
 
+    // Closes the output streams before deleting the target file, because on some platforms a file
+    // that is still open cannot be deleted. Close errors are ignored; the finally block closes the
+    // streams again, which is harmless.
+    private void discardPartialFile(BufferedOutputStream bos, FileOutputStream fos) {
+        try {
+            if (bos != null) bos.close();
+        } catch (IOException e) {
+
+        }
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+
+        }
+        file.delete();
+    }
+
 }
